Every pause menu button acts the moment a finger touches it, not when the tap is released. A player who touches retry or menu by accident and slides off still gets the confirm dialog and the darkened backdrop. Touching resume while meaning to scroll or aim also unpauses the match at once. The buttons should behave like normal buttons: act only when a press both starts and ends on the button, and do nothing when the press is dragged off. The click sound and its sound setting should keep working as they do now.

Today each of the four buttons (retry, resume, menu, settings) gets its own InputListener that overrides touchDown. The handler checks the "sound.enabled" preference, defaulting to true, and plays "nextButton.wav". It then runs the button's action right away and returns true. The action therefore fires on the press itself. Nothing lets the player change their mind after the finger lands.

For retry and menu this matters most. They call parent.addDarkWindow(), set parentScreen.smallDialogType to GameConstants.RETRY or GameConstants.QUIT, and show a ConfirmDialog on parentScreen.stage, all during touchDown. An accidental brush over either button leaves the pause dialog darkened and a confirm dialog open. Resume is worse: parent.resumeMatch() and parent.hide() run on the first contact, so the pause menu vanishes before the player has finished the gesture.

Acting on touchDown also ignores which pointer button is involved, because the override never checks the button argument. It also never asks whether the release happened over the button. The normal scene2d convention is ClickListener. It records the press in its own touchDown and calls clicked only when touchUp happens while the pointer is still over the actor. That is the "press and release on the button" behaviour I want, and it is in the same gdx scene2d package family the file already imports from.

I also want to fix the four copies of the sound check. Each listener repeats the same preference lookup and asset fetch. Since I am rewriting all four listeners anyway, I will put the sound and the click handling in one place. I plan a small private static abstract nested class, MenuButtonListener, that extends ClickListener and takes the MainGame. Its clicked override plays the sound when enabled and then calls an abstract onClick. Each button then passes an anonymous subclass that holds only its own action. The sound then can never drift between buttons, and nobody adding a fifth button can forget it.

I considered a private helper method that plays the sound, with a bare ClickListener per button. That would still leave every button needing to remember to call the helper first. The abstract listener fixes the order, sound then action, for all of them. The class stays private to this table, so nothing outside can come to depend on it.

One naming detail matters. The anonymous subclasses live inside the constructor, where a final local called game already exists, and the settings action uses game.getScreen(). If the nested class also had a field called game, a reader could easily misread which one the action uses. The compiler would pick the local, since private fields are not inherited, but the code would mislead. I will call the field mainGame to keep the two apart.

The actions themselves do not change, and neither does their order. Retry still darkens the parent, sets RETRY, then shows its confirm dialog on parentScreen.stage. Menu still does the same with QUIT and the "quitMatch" dialog, with the same message texts. Resume still resumes the match before hiding the dialog. Settings still creates a SettingsDialog for the parent, darkens, and shows it on the stage of the game's current screen cast to MatchScreen. That cast and its comment are a separate concern, and I leave them alone. The only difference a player notices is timing: everything happens on release over the button instead of on press.

The sound moves with the action. It now plays on release, only when the click counts. Playing it on press while the action waits for release would sound a click for a tap the player then cancels, which would be confusing. The preference key, its default of true, and the asset name stay exactly as they are.

Take a press on retry that is dragged off before release. Today touchDown fires: the sound plays, addDarkWindow runs, smallDialogType becomes RETRY and the confirm dialog is shown. With ClickListener the press is recorded, but the pointer is not over the button on touchUp, so clicked never runs. No sound, no dark window, and smallDialogType keeps whatever value it had. Now take a normal tap on resume that starts and ends on the button. Today resumeMatch and hide run at press time. Afterwards they run at release time, and the result is the same.

There are edge cases to keep in mind. ClickListener by default reacts only to the primary button, Buttons.LEFT, which is also what a touch screen reports. Previously any mouse button started the action. On desktop a right click will no longer open dialogs, which I consider correct. ClickListener also treats a release only slightly outside the actor as still over it, thanks to its tap square. Small finger jitter therefore does not cancel a real tap.

There is one more subtle effect. With touchDown, a confirm dialog appeared under a finger that was still down, and the rest of that touch stayed with the pause button's listener. Now the dialog appears only after the finger has lifted. No half-finished touch is left in flight when the new dialog takes input. If anything, this makes stacking dialogs less surprising.

IconButton is probably a scene2d Button, which already carries its own internal ClickListener for pressed and hover visuals. Adding another ClickListener is the usual way to attach behaviour, and the two do not conflict. The explanatory comment about returning true to keep receiving the rest of the touch will no longer apply, because clicked returns nothing. I remove it. The file header says each button plays a click sound when sound is enabled. I reword it so it also says a button acts only when a press is released over it. The InputListener import becomes unused and goes away, and a ClickListener import from scene2d.utils comes in.

PauseDialog still constructs this table as new PauseMenuTable(this, parentScreen). The constructor signature is unchanged, so that keeps compiling and keeps getting the same layout: the title image, the 202 by 168 sub-table and the same four buttons in the same two rows.

A test, ideally driving a Stage with synthetic touchDown and touchUp events, should check several things. Touching down and up over retry calls addDarkWindow once, sets smallDialogType to RETRY, and shows exactly one confirm dialog. Touching down on retry and releasing well outside it does none of these. Menu should behave the same way with QUIT. Resume should call resumeMatch and hide only on release. The click sound should play exactly once per completed click when "sound.enabled" is true or absent, and never when it is false.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pause menu as a title image over a two-by-two grid of retry, resume, menu and
- * settings buttons. Each button plays a click sound when sound is enabled, which defaults to on.
+ * settings buttons. A button acts only when a press is released over it; it then plays a click
+ * sound when sound is enabled, which defaults to on.
  * Retry and menu open a confirm dialog over the darkened pause dialog after recording which action
  * it confirms. Resume restarts the match and hides the pause dialog, and settings opens a settings
  * dialog on the current screen's stage.
@@ -13,9 +14,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import ui.IconButton;
@@ -49,15 +50,11 @@
 		IconButton settingsButton = new IconButton("settingsPause", "LargeRect");
 		subTable.add(settingsButton).expand();
 
-		retryButton.addListener(new InputListener()
+		retryButton.addListener(new MenuButtonListener(game)
 		{
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			protected void onClick()
 			{
-				if (game.preferences.getBoolean("sound.enabled", true)) {
-					game.assetManager.get("nextButton.wav", Sound.class).play();
-				}
-
 				// The screen's dialog type is set before the confirm dialog is shown: RETRY for
 				// retry, QUIT for quitting the match.
 				ConfirmDialog confirmDialog = new ConfirmDialog("retry", "Mire un anuncio de vídeo\npara reintentar el juego.", false, parent);
@@ -66,64 +63,71 @@
 				parent.addDarkWindow();
 				parentScreen.smallDialogType = GameConstants.RETRY;
 				confirmDialog.show(parentScreen.stage);
-
-				// Returning true marks the event handled and keeps this listener receiving the
-				// rest of the touch.
-				return true;
 			}
 		});
 
-		resumeButton.addListener(new InputListener()
+		resumeButton.addListener(new MenuButtonListener(game)
 		{
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			protected void onClick()
 			{
-				if (game.preferences.getBoolean("sound.enabled", true)) {
-					game.assetManager.get("nextButton.wav", Sound.class).play();
-				}
-
 				// The match resumes first, and then the pause dialog is removed from the stage.
 				parent.resumeMatch();
 				parent.hide();
-				return true;
 			}
 		});
 
-		settingsButton.addListener(new InputListener()
+		settingsButton.addListener(new MenuButtonListener(game)
 		{
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			protected void onClick()
 			{
-				if (game.preferences.getBoolean("sound.enabled", true)) {
-					game.assetManager.get("nextButton.wav", Sound.class).play();
-				}
-
 				SettingsDialog settingsDialog = new SettingsDialog(parent);
 				parent.addDarkWindow();
 				// This cast needs the game's current screen to be a MatchScreen; the settings
 				// dialog opens on that screen's stage, not on the stage passed to this table.
 				settingsDialog.show(((MatchScreen)game.getScreen()).stage);
-				return true;
 			}
 		});
 
-		menuButton.addListener(new InputListener()
+		menuButton.addListener(new MenuButtonListener(game)
 		{
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			protected void onClick()
 			{
-				if (game.preferences.getBoolean("sound.enabled", true)) {
-					game.assetManager.get("nextButton.wav", Sound.class).play();
-				}
-
 				// The quit confirm follows the same order as retry: overlay first, then the dialog
 				// type, then show.
 				ConfirmDialog confirmDialog = new ConfirmDialog("quitMatch", "¿Estás segura de que\nquieres salir del partido?", false, parent);
 				parent.addDarkWindow();
 				parentScreen.smallDialogType = GameConstants.QUIT;
 				confirmDialog.show(parentScreen.stage);
-				return true;
 			}
 		});
 	}
+
+	/*
+	 * Runs a button's action only when a press that started on the button is released over it,
+	 * playing the click sound first when sound is enabled.
+	 */
+	private static abstract class MenuButtonListener extends ClickListener
+	{
+		private final MainGame mainGame;
+
+		MenuButtonListener(MainGame mainGame)
+		{
+			this.mainGame = mainGame;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y)
+		{
+			if (mainGame.preferences.getBoolean("sound.enabled", true)) {
+				mainGame.assetManager.get("nextButton.wav", Sound.class).play();
+			}
+
+			onClick();
+		}
+
+		protected abstract void onClick();
+	}
 }
